The login form only half handles a request in flight. Tapping the login button again before the reply sends a second request, and it can produce a second login event. The fields stay editable meanwhile, so the password saved on success is whatever the field holds when the reply arrives, not what the server checked. The keyboard's action key on the password field does nothing, so users must reach for the button. When input is rejected, the cursor stays where it was.

Only one login should be pending at a time, with the form locked until the reply. The saved password should be the one that was sent. Submitting from the keyboard should work like the button. After a rejection, focus should land on the field that needs fixing.

Right now `Login()` validates the two fields, builds the map, calls `HttpCom.POST` and then shows `chuliDialog`. The Handler dismisses the dialog in both reply branches, `what` 1 and `what` 2. Nothing records that a request is on its way. The `te_login` case in `onClick` calls `Login()` unconditionally, and showing the dialog does not stop a second tap from reaching the button in time. So two quick taps with a valid account such as "abc123" send two POSTs. The second `show()` is a no-op. Both replies reach the Handler, and if both succeed, two `UserLoginEventBusBean` objects with `what` 1 are posted before the screen has finished.

The second weakness sits in the success branch. It stores `edPass.getText().toString()` under "password", and its own comment says it reads the field at reply time rather than the value that was sent. The field stays enabled while the request is pending. If the user types "abc123x" after sending "abc123", the saved password is "abc123x" even though the server accepted "abc123". Whatever reads that key later, probably the newer user-info screen mentioned in the Chinese comment, would then hold a password that never logged in.

The third gap is input ergonomics. `initdata` attaches only the two text watchers that toggle the clear icons. No editor-action listener exists, so pressing the keyboard's action key in the password field at best closes the keyboard. Also, when a check in `Login()` fails, it shows a toast and returns without moving focus. On the keyboard path this leaves the user unsure which field is wrong.

I want one explicit piece of state for "a login is pending", and the whole flow hangs off it. A new `loginPending` flag is set just before sending and cleared on both reply codes. `Login()` returns at once while it is set, and the same check covers every entry point. Next to it I keep `pendingPassword`, the exact string put into the map, so the success branch can save that value instead of re-reading the field.

I considered using `chuliDialog.isShowing()` as the guard, since the dialog already marks the pending period. That ties correctness to a UI widget. If the dialog can be cancelled with the back key, which is likely for a plain dialog, the guard would vanish while the request is still out, and a new tap would send a duplicate. Disabling only `teLogin` is also not enough, because the new keyboard path does not go through the button. An explicit flag checked in `Login()` itself covers both.

Locking and unlocking go into one method, `setLoginPending(boolean)`. It sets the flag and toggles `setEnabled` on `edHao`, `edPass`, `haoDelete`, `passDelete` and `teLogin`. It shows the dialog when locking and calls the existing `dialogDismiss()` when unlocking, so the field comment saying the dialog is hidden only through `dialogDismiss` stays true. On unlock it also clears `pendingPassword`. A disabled view does not fire its click listener, so the clear icons cannot wipe a field mid-request. Their visibility is left to the watchers, which keep working because the text does not change.

This reverses the order in `Login()`: the form is locked and the dialog shown before `HttpCom.POST` is called. Since the Handler runs on the main thread, a reply can only be handled after `Login()` returns, so the old order also worked. Locking first is simply the plain reading of "locked while pending". It also means the flag is set before anything else can run. If `HttpCom.POST` threw synchronously the form would stay locked, but it probably reports failures through `what` 2 rather than throwing. The file header comment describes the old order and the pairing rule, so I rewrite that sentence. The success branch's comment about reading the field also becomes false and gets replaced.

In the Handler, every `dialogDismiss()` call becomes `setLoginPending(false)`. On success the order matters: save `pendingPassword` to SPUtils first, then post the event, then unlock, which clears `pendingPassword`, then `finish()`. Unlocking right before finishing is harmless and keeps the rule simple: each reply path unlocks exactly once. On a non-200 code the form is unlocked, the error toast still comes from `ErrorCodeUtils.getErrorCode(code)` as before, and then `edPass` gets focus with its text selected so the user can retype. The field must be enabled again before `requestFocus` can work, which is why the unlock comes first. The network-failure branch only swaps the dismiss for the unlock and keeps its "网络异常" message.

For the keyboard, `initdata` sets `IME_ACTION_DONE` on `edPass` and installs a small inner listener class, following the style of the two watcher classes. If `actionId` is `IME_ACTION_DONE`, it calls `Login()` and consumes the action. Some keyboards and hardware keyboards send an Enter key event instead, usually with a different action id. For that case it calls `Login()` only on `ACTION_DOWN` but consumes both down and up, so one key press cannot submit twice or fall through to default handling. Any other action returns false and behaves as before. Because this goes through `Login()`, the pending guard and all four checks apply unchanged. `KeyEvent` and `EditorInfo` need imports; `TextView` is already imported and supplies `OnEditorActionListener`.

The validation checks keep their order, conditions and toast texts. Each one now also calls `requestFocus()` on the field at fault: `edHao` for an empty or short account, `edPass` for an empty or malformed password. Take "ab12 " as the account. It still trims to four characters and gets "账号格式不正确", and the cursor now moves to the account field. For "abc123 " with a valid password the request still goes out untrimmed, exactly as today. A failed check never touches `loginPending`, so nothing is locked.

One edge case is cancelling the dialog with the back key while a request is pending. The dialog disappears but the form stays disabled until the reply arrives, and then `setLoginPending(false)` unlocks it. `dialogDismiss` already checks `isShowing`, so dismissing a dialog that is already gone is fine. This relies on `HttpCom` always answering with `what` 1 or 2, which the Handler's comment suggests but which still has to be checked. If a reply never arrived, the form would stay locked; today that case would only leave a dialog showing. Another edge case is a `what` value other than 1 or 2. It still does nothing and leaves the lock in place, matching the existing comment that other values are ignored.

Callers only start this activity with a plain intent, and the ButterKnife binding class refers to the bound views, whose names and ids do not change. No stored format changes: the "token" and "password" keys and the event bean's `what` and `msg` stay the same. Only the saved password value is now the one that was sent. The `lebazhuce`, `zhuce` and `forget_password` links stay enabled during a request. They leave the screen without sending anything, so the guard has no reason to block them.

Tests should pin down that two consecutive `Login()` calls with valid input send one POST, and that after a `what` 2 message the fields and button are enabled and a new `Login()` sends again. A 200 reply should save the value that was in `edPass` at send time. Editing is impossible while locked, but the test should assert the stored value against `pendingPassword`'s origin. A non-200 reply should re-enable the form and focus `edPass` with its text selected. An `IME_ACTION_DONE` on the password field should behave like a tap on `te_login`. An Enter key down followed by its up should produce one request, not two. Each validation failure should leave focus on the expected field with no request sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the account login screen. It sizes an animated wave behind the header and shows clear icons
  * for the account and password fields while they hold text. Login validates the input locally and
- * posts it to the login endpoint, and the Handler then reads the reply. Login shows the progress
- * dialog after starting the request, and both Handler branches (what 1 and 2) dismiss it, so the
- * two must stay paired. On success the token and typed password are saved to SPUtils, a login
- * event is posted on EventBus and the screen closes.
+ * posts it to the login endpoint, and the Handler then reads the reply. Login locks the form and
+ * shows the progress dialog before sending the request, and both Handler branches (what 1 and 2)
+ * unlock it again, so only one request is pending at a time. The password field's keyboard
+ * action submits the form like the login button. On success the token and the password that was
+ * sent are saved to SPUtils, a login event is posted on EventBus and the screen closes.
  */
 package com.ixtemex.guild.activity.four;
 
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +93,16 @@
      * Progress dialog shown while the login request is pending; hidden only through dialogDismiss.
      */
     private ChuliDialog chuliDialog;
+    /**
+     * True from the moment a login request is sent until the Handler receives its reply (what 1
+     * or 2). While it is set, Login refuses to send another request and the form stays locked.
+     */
+    private boolean loginPending = false;
+    /**
+     * The password exactly as it was sent with the pending request; the success branch saves
+     * this value instead of reading the field again. Cleared when the form is unlocked.
+     */
+    private String pendingPassword;
     @Override
     public void initView() {
         setContentView(R.layout.activity_login_sy);
@@ -124,6 +137,9 @@
         // Each watcher only toggles its own clear icon; neither takes part in validation.
         edHao.addTextChangedListener(new HaoTextWatcher());
         edPass.addTextChangedListener(new PassTextWatcher());
+        // The keyboard's action key on the password field submits the form like te_login does.
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new PassEditorActionListener());
     }
 
     /**
@@ -180,6 +196,31 @@
         }
     }
 
+    /**
+     * Submits the form when the password field's action key is pressed, or when a hardware Enter
+     * key goes down in it. Login applies the same checks and the same pending guard as the login
+     * button.
+     */
+    class PassEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so one press can
+                // neither submit twice nor fall through to the default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Login();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     @OnClick({R.id.back, R.id.hao_delete, R.id.pass_delete, R.id.te_login, R.id.zhuce,
             R.id.lebazhuce, R.id.forget_password})
     public void onClick(View view) {
@@ -220,42 +261,54 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty account, account
+     * Does nothing while a request is already pending. Otherwise checks run in order and stop at
+     * the first failure with a toast, moving focus to the field at fault: empty account, account
      * shorter than six characters after trimming, empty password, then Utils.isPassword. For
      * example "ab12 " trims to four characters and is rejected, while "abc123 " passes and is sent
-     * untrimmed.
+     * untrimmed. Called from the login button and from the password field's keyboard action.
      */
     private void Login() {
+        // A request is already on its way; its reply will unlock the form again.
+        if (loginPending) {
+            return;
+        }
+
         String hao = edHao.getText().toString();
         String pass = edPass.getText().toString();
 
         if (TextUtils.isEmpty(hao)) {
             ToastUtil.showToast("请输入账号");
+            edHao.requestFocus();
             return;
         }
 
         if (hao.trim().length() < 6) {
             ToastUtil.showToast("账号格式不正确");
+            edHao.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(pass)) {
             ToastUtil.showToast("请输入密码");
+            edPass.requestFocus();
             return;
         }
 
         if (!Utils.isPassword(pass)) {
             ToastUtil.showToast("密码格式不正确");
+            edPass.requestFocus();
             return;
         }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("account", hao);
         map.put("password", pass);
-        // The dialog is shown only after HttpCom.POST returns; the Handler dismisses it on both
+        // Lock the form and show the dialog before sending, so a second tap or a second Enter
+        // cannot start another request while this one is pending. The Handler unlocks it on both
         // reply codes.
+        pendingPassword = pass;
+        setLoginPending(true);
         HttpCom.POST(handler, "https://api.guild.example/app.php/user/user_login", map, false);
-        chuliDialog.show();
 
     }
 
@@ -278,27 +331,31 @@
                     if (code == 200) {
                         // 新版界面（ui.user.userinfo）从 SPUtils 读登录的 token 和密码
                         SPUtils.getInstance().put("token", Utils.getLoginUser().token);
-                        // Reads the password from the field at reply time rather than from the map
-                        // that was sent.
-                        SPUtils.getInstance().put("password", edPass.getText().toString());
+                        // Saves the password that went out with this request; the field was locked
+                        // while it was pending, but the sent value is the one the server checked.
+                        SPUtils.getInstance().put("password", pendingPassword);
                         // Subscribers recognise a completed login by what 1 on this bean.
                         UserLoginEventBusBean bean = new UserLoginEventBusBean();
                         bean.what = 1;
                         bean.msg = "用户登录";
                         EventBus.getDefault().post(bean);
-                        dialogDismiss();
+                        setLoginPending(false);
                         finish();
 
                     } else {
-                        dialogDismiss();
+                        setLoginPending(false);
                         ToastUtil.showToast(ErrorCodeUtils.getErrorCode(code));
+                        // The form is unlocked again; put the cursor back in the password field
+                        // with its text selected so it can be retyped at once.
+                        edPass.requestFocus();
+                        edPass.selectAll();
                     }
 
 
                     break;
 
                 case 2:
-                    dialogDismiss();
+                    setLoginPending(false);
                     Utils.TS("网络异常");
                     break;
             }
@@ -306,6 +363,27 @@
         }
 
     };
+
+    /**
+     * Locks or unlocks the form around a login request. Locking shows the progress dialog and
+     * disables both fields, their clear icons and the login button; unlocking dismisses the
+     * dialog, enables them again and forgets the pending password. The clear icons keep whatever
+     * visibility their watchers gave them.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        edHao.setEnabled(!pending);
+        edPass.setEnabled(!pending);
+        haoDelete.setEnabled(!pending);
+        passDelete.setEnabled(!pending);
+        teLogin.setEnabled(!pending);
+        if (pending) {
+            chuliDialog.show();
+        } else {
+            dialogDismiss();
+            pendingPassword = null;
+        }
+    }
 
     /**
      * Dismisses only while the dialog is showing, so extra calls do nothing.
